Several tool-button tests show the refusal message but never check that the refused action really stayed undone. They also let the refusal come from a condition other than the one the test names.

The cases are these. The history-off copy is reloaded without the looper ever running. The add button in selection mode is said not to open a screen, but nothing checks that, and a leftover static flag could hide it. The locked and no-permission paths do not check that no panel opened. The missing-recogniser toast is produced while the network is still off.

Each refusal should be proven both by what it shows and by what it skips.

This test class drives the keyboard's tool buttons and checks what each tap leaves behind. Several taps are expected to be refused. That happens when the clipboard history is off, the add button is pressed in selection mode, the device is locked, the microphone permission is missing, there is no network, or there is no recogniser. For most of these the test checks only the visible half of the refusal, such as a toast or a title. It never checks that the action the tap would normally perform did not happen. In a couple of places the refusal could also come from a condition other than the one the comment names.

The first place is the history-off half of the clipboard test. After the second title tap it copies "not kept" and calls loadClipItems straight away. The first copy in the same test is followed by host.idle(), and the helpers explain that a copy reaches the service only once the looper runs or the panel reloads. So the later copy may simply never have been offered to the service before the reload. If that is so, the assertion "[copied text]" holds whether or not the service honours the switch. I want the looper to run after that copy, just as it does after the first one.

Once it has run, I also want the live state checked, not only storage. clipItems should still be "[copied text]". The adapter should still report one item, mirroring the earlier assertion that the adapter holds the new clip without a reopen. Only after that comes the reload. The title tap is also checked today only in the on direction. I will assert that after the second tap the title no longer equals the clipboard_title_on string. I do not assume the name of an off string, because the on string is the only one these lines use.

The second place is the selection-mode delete. The comment says the add button "deletes the selected clips and leaves selection mode instead of opening a screen". The "instead of opening a screen" part is never asserted. Worse, the static AddNewClipActivity.isActive flag is reset only afterwards, and the comment admits earlier tests leave it behind. The later comment says the button starts the activity "provided isActive is false". So with a leftover true value, a broken selection-mode branch that fell through to opening the screen would still start nothing. Asserting "nothing started" would then pass for the wrong reason.

The fix is to reset the flag before the selection-mode tap, so the screen could open if the branch were wrong. Then I check that shadowOf(app).getNextStartedActivity() returns null right after the delete. With the flag already false, the second tap, outside selection mode, still starts AddNewClipActivity as today. I move the flag comment along with it so it stays true.

The third place is the locked-device test. The first locked tap already asserts that the candidate container has no clipboard_title. The second openClipboard, made while still locked after the two copies, has no assertion at all. After unlocking, the next tap is assumed to open the panel, and clip() fails only indirectly if it does not. I add an assertNull for the panel after the second locked tap. I also add an assertNotNull after the unlocked one. That ties the refusal to the lock: the same tap, with only the keyguard state changed, now produces the panel.

The fourth place is the missing-permission branch of voice typing. It checks that MicPermissionActivity starts. It does not check that the voice panel stayed closed, which is the "instead of listening" the comment promises. A single assertNull on candidate_view_voice_typing in the candidate container covers it. The later half of the same test then shows the panel present once the permission is granted, so the two states differ only by the permission.

The fifth place is the no-network test, where the real mix-up lives. It sets the active network info to null, taps voice and checks the no-internet toast. Then it clears speechRecognizer, calls startVoiceTyping and checks the not-supported toast, but the network is still null at that point. Which condition produced the second toast therefore depends on the order of checks inside startVoiceTyping. The test only passes if the recogniser check happens to win. It says nothing reliable about a missing recogniser on a device that is online.

I will keep the ConnectivityManager in a local and save its active NetworkInfo before nulling it. I restore that NetworkInfo before clearing the recogniser. Robolectric's shadow probably starts with a connected network, which is why the voice button works in the other tests without any setup. Restoring that same object returns to the default instead of building one by hand, which would need more shadow API than the file uses today. NetworkInfo is deprecated but is exactly the type setActiveNetworkInfo takes, so it needs an import, and that import is the sixth place.

In the no-network half I also assert that the voice panel is absent and that the field is still empty, since a refused tap must type nothing. In the recogniser half I assert that the panel is absent after startVoiceTyping. I call startVoiceTyping directly as today and add no idle. The existing toast assertion already works without one, so the toast is shown synchronously, and an extra idle could only bring in unrelated posted work.

I considered an alternative for the network case: asserting that the recogniser received no intent, through the shadow's getLastRecognizerIntent. In this test the recogniser is never used before the no-network tap. Whether the shadow's last intent is cleared between tests, or is null before any listening starts, is a detail I would have to check, and it says less than the panel check does. The panel is what the user sees, and the other voice test already uses its presence and absence. So panel absence is the check I repeat.

Take the no-network run as an example. Today the tap leaves the latest toast as voice_typing_no_internet_error and asserts nothing more. If the code opened the panel anyway, the test would still pass. With the new lines, the same run also requires candidate_view_voice_typing to be null and host.text() to be "". For the recogniser half, today the network is null and speechRecognizer is null at once. With the new lines the network is back to its saved value and only speechRecognizer is null. The toast must then be error_voice_typing_not_supported, and it can only come from the missing recogniser.

The selection-mode case works the same way. Say isActive is left true from an earlier test and the add button wrongly fell through to the start path in selection mode. Today nothing is started and nothing is asserted, so the flaw is invisible. With the flag reset first and getNextStartedActivity checked, the same flaw yields an AddNewClipActivity intent and the new assertNull fails. The outside-selection tap keeps its exact current expectation. The deleted set "[three]" and the selectionMode false check are untouched.

None of this loosens an existing assertion. Every current check keeps its expected value. The only reordering is the isActive reset, which moves earlier and does not change the second tap's outcome. The new checks cover two things: the skipped half of each refusal, and that each refusal is caused by the one condition the test names.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -124,10 +125,15 @@
         // The adapter holds the new clip without the panel being reopened.
         assertEquals(1, host.service.emojiRecyclerView.getAdapter().getItemCount());
 
-        // A second title tap turns the history off; reloading from storage shows that the later
-        // copy was not kept.
+        // A second title tap turns the history off, and the title no longer reads as on.
         click(host, host.service.clipboardCandidateView, R.id.clipboard_title);
+        assertFalse(host.service.getString(R.string.clipboard_title_on).equals(host.service.clipboardTitle.getText().toString()));
+        // The looper runs after this copy as it did after the first one, so the service has been
+        // offered the copy; neither the live list nor a reload from storage may show it.
         copy("not kept");
+        host.idle();
+        assertEquals("[copied text]", host.service.clipItems.keySet().toString());
+        assertEquals(1, host.service.emojiRecyclerView.getAdapter().getItemCount());
         host.service.loadClipItems();
         assertEquals("[copied text]", host.service.clipItems.keySet().toString());
     }
@@ -164,14 +170,16 @@
         clip(host, "two", R.id.clipboard_item_textview).performClick();
         assertEquals("2  selected", host.service.clipboardTitle.getText().toString());
         assertEquals("", host.text());
+        // no clip screen is open (earlier tests leave the static flag behind); it is cleared
+        // before the first add tap so that a wrongly opened screen would not be hidden by it
+        AddNewClipActivity.isActive = false;
         // In selection mode the add button deletes the selected clips and leaves selection mode
         // instead of opening a screen.
         click(host, host.service.clipboardCandidateView, R.id.add_a_clip_button);
         assertEquals("[three]", host.service.clipItems.keySet().toString());
         assertFalse(host.service.clipboardAdapter.selectionMode);
-
-        // no clip screen is open (earlier tests leave the static flag behind)
-        AddNewClipActivity.isActive = false;
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Outside selection mode the same button starts AddNewClipActivity, provided isActive is
         // false.
         click(host, host.service.clipboardCandidateView, R.id.add_a_clip_button);
@@ -194,9 +202,13 @@
         host.service.clipboardSwitch.setChecked(true);
         copy("pinned");
         copy("loose");
-        openClipboard(host);
+        // Still locked: the second tap opens no panel either.
+        openClipboard(host);
+        assertNull(host.service.candidateContainer.findViewById(R.id.clipboard_title));
+        // The same tap with only the lock lifted puts the clipboard panel in place.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceLocked(false);
         openClipboard(host);
+        assertNotNull(host.service.candidateContainer.findViewById(R.id.clipboard_title));
         clip(host, "pinned", R.id.pin_icon).performClick();
         // Fourteen rounds of finishing and starting input: a reload still lists both clips, so the
         // unpinned one survives sessions 1 to 14.
@@ -258,6 +270,8 @@
         click(host, host.service.mainCandidateView, R.id.candidate_button_voice);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MicPermissionActivity.class.getName(), started.getComponent().getClassName());
+        // The refused tap leaves the candidate container without the voice panel.
+        assertNull(host.service.candidateContainer.findViewById(R.id.candidate_view_voice_typing));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With the permission granted, the voice panel appears and the recognizer intent asks for
@@ -286,16 +300,24 @@
     public void voiceTypingWithoutNetworkOrRecogniserShowsWhy() {
         KeyboardHost host = new KeyboardHost();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // With no active network the voice button shows the no-internet toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network the voice button shows the no-internet toast, opens no panel and
+        // types nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(host, host.service.mainCandidateView, R.id.candidate_button_voice);
         assertEquals(host.service.getString(R.string.voice_typing_no_internet_error), ShadowToast.getTextOfLatestToast());
-
-        // With the recognizer field cleared, startVoiceTyping reports that voice typing is not
-        // supported.
+        assertNull(host.service.candidateContainer.findViewById(R.id.candidate_view_voice_typing));
+        assertEquals("", host.text());
+
+        // The network comes back first, so the next toast can only come from the missing
+        // recognizer: with the field cleared, startVoiceTyping reports that voice typing is not
+        // supported and still opens no panel.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         host.service.speechRecognizer = null;
         host.service.startVoiceTyping();
         assertEquals(host.service.getString(R.string.error_voice_typing_not_supported), ShadowToast.getTextOfLatestToast());
+        assertNull(host.service.candidateContainer.findViewById(R.id.candidate_view_voice_typing));
     }
 
     @Test
